Looking up match rule sets by combined names such as CUSTOMER|DEFAULT tests only a string built from two columns, so the database probably has to build that string for every joined row before it can discard any. Ordinary indexes on the table name or match set name are unlikely to help. The lookup should also restrict each of the two columns directly, so that irrelevant rows can be dropped early. The rows returned must stay exactly as they are today for every list of names, including names with several pipes, no pipe, or an empty half.

The query links C_REPOS_TABLE to C_REPOS_MATCH_SET on ROWID_TABLE and then has one real filter: the concatenation of TABLE_NAME, a literal pipe and MATCH_SET_NAME must appear in inList. That is correct, but the filter is on a computed value. A plain index on either name column generally cannot serve a predicate on an expression that spans two tables, so the database probably joins everything and builds a string per row before it rejects anything. The caller I know of, ReposMatchRuleSet, simply passes a collection of names, so the improvement has to come from inside this criteria class.

The information needed for a better filter is already in the names. If a row matches CUSTOMER|DEFAULT, its TABLE_NAME must be the text before a pipe in some requested name and its MATCH_SET_NAME the text after one. I can therefore add an IN test on each bare column, joined with AND ahead of the existing test. Both are necessary conditions for a match, so they cut rows early without cutting a row that would have been returned.

The tempting alternative is to drop the concatenation and test only the two columns. That is wrong, because two independent IN lists accept every combination. An exact replacement would need one pair of equalities per name, joined with OR and grouped in brackets. The code here uses only AND, and I would be guessing at how WhereClause groups conditions. Keeping the concatenated test as the final word avoids that and leaves the meaning of the query anchored where it is now.

Take the names CUSTOMER|DEFAULT, CUSTOMER|STRICT and ADDRESS|DEFAULT. Today the statement has the join and one IN test with those three strings. Afterwards it also requires TABLE_NAME to be CUSTOMER or ADDRESS and MATCH_SET_NAME to be DEFAULT or STRICT. A row for table ORDERS falls at the first of these. A row for ADDRESS with STRICT passes both column tests but is still refused, because ADDRESS|STRICT is not in inList. The result is the same three possible rows as before.

A name with more than one pipe needs care. A|B|C can be table A with match set B|C, or table A|B with match set C, and the present concatenation accepts either. Splitting only at the first pipe would silently lose the second reading. I therefore collect the parts at every pipe: A and A|B go to the table list, B|C and C to the match set list. The extra combinations this lets through are again settled by the exact test.

A name without a pipe can never equal the concatenation, which always contains one, so it contributes no parts. If no name has a pipe, the part lists are empty, and I leave the column tests out rather than hand over an empty IN list whose handling I would have to check. The concatenated test then stands alone, as it does now, and an empty inList also reaches it unchanged. A null element is likewise skipped when parts are collected and still goes to the existing test, so it causes no new exception in the splitting.

Empty halves are the subtle case. Some databases, Oracle among them, store an empty string as NULL, and there a NULL name joined to a pipe still yields a string such as CUSTOMER|, which the present test can match. An IN test on the bare column never matches NULL. Such names are unlikely, but the safe answer is cheap: when any part for a column is empty, that column gets no extra test. The other column can still be narrowed.

There is a cost. The statement carries up to two more lists of values, and if WhereClause binds them as parameters, a very long list of names comes closer to whatever limit the database sets. Removing duplicates keeps the lists short in the usual case, where many match sets share a table. I use an insertion-ordered set so that the same names always produce the same SQL text. How large the lists get in practice still has to be checked.

Tests should pin down both the statement and the rows. The three-name example should show both column tests ahead of the concatenated one, and should not return ADDRESS with STRICT when that row exists. A|B|C should find a row under either reading. A list with only pipeless names should add no column tests, and CUSTOMER| should restrict TABLE_NAME but leave MATCH_SET_NAME to the concatenated test. The separator is now needed for splitting as well as for building the string, so I give it one definition that both share.

@@ -1,7 +1,9 @@
 /*
  * Selects match set rows by combined names of the form TABLE_NAME|MATCH_SET_NAME. It joins
  * C_REPOS_TABLE to C_REPOS_MATCH_SET on ROWID_TABLE and tests the concatenation of table name, a
- * literal pipe and match set name against an IN list. Only the builder overload does this work;
+ * literal pipe and match set name against an IN list. Before that exact test, each of the two name
+ * columns is narrowed on its own to the parts found in the requested names, so that the database
+ * can discard rows without building the concatenation. Only the builder overload does this work;
  * the WhereClause overload adds nothing.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
@@ -18,6 +20,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Criteria for use in finding MATCH RULE SET objects by names of the
@@ -26,6 +30,11 @@
 public class QueryCriteriaMatchRuleSetByName extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+    /**
+     * Stands between the table name and the match set name in a combined name.
+     */
+    private static final String SEPARATOR = "|";
+
     /**
      * Holds the names as they were when the object was constructed.
      */
@@ -49,18 +58,57 @@
             new SimpleColumn("C_REPOS_TABLE", "ROWID_TABLE"),
             ComparisonOperator.EQUALS,
             new SimpleColumn("C_REPOS_MATCH_SET", "ROWID_TABLE"));
-        // This AND joins the table link to the name test that follows.
+        // This AND joins the table link to the name tests that follow.
         wc.addLogicalOperator(LogicalOperator.AND);
 
         Column colTabName = new SimpleColumn("C_REPOS_TABLE", "TABLE_NAME");
-        Column colPipe = new LiteralColumn("|");
         Column colMsName = new SimpleColumn("C_REPOS_MATCH_SET", "MATCH_SET_NAME");
+        // These only narrow the rows; they also let through combinations nobody asked for, which
+        // the exact test on the concatenation below rejects.
+        addPartComparison(wc, colTabName, true);
+        addPartComparison(wc, colMsName, false);
+
+        Column colPipe = new LiteralColumn(SEPARATOR);
         // For example, table CUSTOMER with match set DEFAULT yields "CUSTOMER|DEFAULT", and that
         // exact string must appear in inList.
         Column col = new ConcatColumn(new Column[] { colTabName, colPipe, colMsName });
         wc.addInComparison(
             col,
             this.inList);
+    }
+
+    /**
+     * Restricts one name column to the matching parts of the requested names, followed by an AND.
+     * Adds nothing if there are no usable parts.
+     */
+    private void addPartComparison(WhereClause wc, Column column, boolean beforeSeparator)
+    {
+        String[] parts = collectParts(beforeSeparator);
+        if (parts.length > 0)
+        {
+            wc.addInComparison(column, parts);
+            wc.addLogicalOperator(LogicalOperator.AND);
+        }
+    }
+
+    /**
+     * Returns the distinct texts before (or after) each separator in the requested names. A name
+     * with several separators gives one part for each, since any of them may be the real one.
+     */
+    private String[] collectParts(boolean beforeSeparator)
+    {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String name : this.inList)
+        {
+            int pos = (name == null) ? -1 : name.indexOf(SEPARATOR);
+            while (pos >= 0)
+            {
+                parts.add(beforeSeparator ? name.substring(0, pos) : name.substring(pos + 1));
+                pos = name.indexOf(SEPARATOR, pos + 1);
+            }
+        }
+        // An empty part may be stored as NULL, which IN never matches, so do not narrow then.
+        return parts.contains("") ? new String[0] : parts.toArray(new String[0]);
     }
 
     /**
